When the service at the other end of the binder does not handle one of the calls, for example an older build that has no scan or entry listing, the client proxy never notices. It reads the empty reply as if the call had worked: startScan or queryCount report 0, and getEntries reports an empty list. Callers cannot tell "nothing to clean" from "this service cannot do that". Every call should fail with a RemoteException that names the unsupported method, so callers can fall back or report it.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and arguments, calls remote.transact with flags 0, then calls reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving side recognised the transaction code at all. When onTransact on the remote end does not know a code, it probably falls through to the default Binder handling and returns false. The reply parcel then stays empty and nothing is written into it.

An empty reply does not cause an error on this side. readException reads the exception code as an int, and past the end of the data that read yields 0, which means "no exception". The result read that follows also meets an empty parcel. In startClear, startScan and queryCount, reply.readInt returns 0. In getEntries, createTypedArrayList reads a count of 0 and builds an empty ArrayList. It only returns null for a negative count, so the caller gets a real but empty list. pauseClear and resumeClear read nothing after readException, so for them the call just looks like it succeeded.

Here is a concrete case. Suppose the service process comes from a build whose stub has no branch for TRANSACTION_startScan. Today startScan(1, null, callback) writes its arguments, transact returns false, readException passes, and the method returns 0. The caller probably treats 0 as a normal status and waits for progress callbacks that never come. Likewise getEntries(1) against a stub without TRANSACTION_getEntries returns an empty list, and the UI would show that nothing was found. With the new behaviour, both calls throw a RemoteException whose message names the method and the numeric code. The caller gets a clear signal at the place where it already has to handle RemoteException.

The only thing I really have to fix is where transact is called. Six places call remote.transact with the same argument shape, and each needs the same check. I could wrap each one in its own if block with a throw. That repeats five lines six times, and each copy has its own message string that can drift. I would rather add one private helper that takes the transaction code, a method name for the message, and the two parcels. The helper calls transact with flags 0 and throws when it returns false. Each method then replaces its two-line transact call with one call to the helper. This keeps the write order of each method exactly as it is, which matters because the stub reads in that order.

I pass the method name as a string and do not derive it from the code. The proxy has no table from codes to names, and the message should name the interface method the caller actually invoked. I include the code in the message too, because a mismatch between the two sides usually comes down to which numbers they agree on.

For the exception type, RemoteException is the obvious choice. Every public method here that calls transact already declares it, so no caller signature changes and existing catch blocks cover the new failure. An IllegalStateException or UnsupportedOperationException would get past callers that only expect RemoteException, and that is a worse surprise than the one being fixed. I use the constructor that takes a message, because an unnamed RemoteException is almost as uninformative as the silent 0.

The flags stay 0. The comment in startClear that explains flags 0 as a blocking two-way call belongs with the single place that now passes the flags, so I move that explanation into the helper's comment and drop it from startClear, where it would otherwise describe a call that is no longer there. The class header comment says that readException rethrows exceptions the stub reported. I add a sentence saying that a code the remote side does not handle is now reported as a RemoteException, so the header matches the behaviour.

The finally blocks need no change. The helper throws from inside the try, so both parcels are still recycled exactly as when transact or readException throws today. The header already promises that, and it stays true.

I check that nothing on the wire changes. The data parcel is written the same way in the same order, and the transaction codes are the same constants from SysClearServiceStub. The reply is read the same way when transact returns true. A current service that handles all six codes sees identical traffic and returns identical results. Only the path where transact returns false behaves differently.

One edge case is a dead remote process. That already surfaces as a DeadObjectException thrown from transact itself, before any return value exists, so the helper does not affect it. Another is a service that handles the code but writes an empty reply by mistake. transact still returns true in that case, so it keeps today's behaviour. That is a different bug, and this check is not meant to catch it.

The stub builds this proxy through asInterface with only the IBinder, and the constructor stays as it is, so that code path is unchanged. The new helper is private and adds nothing to the SysClearService interface, so the interface and its other implementations are unaffected.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check that startClear, startScan, queryCount, getEntries, pauseClear and resumeClear each throw RemoteException, and that the message contains the right method name. A second fake should return true and write a zero exception code plus a value such as 7. That pins down that queryCount still returns 7 and that getEntries still rebuilds whatever list is written, including null for a negative count.

It is also worth checking in a test that the data parcel the fake receives for startScan still starts with the descriptor and then holds the module id, the int array (length -1 for null) and the binder, in that order. That guards the stub's read order against any accidental reordering when the transact lines are rewritten.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for the cleaning service. Each method writes the interface token, the module
  * id and its arguments into a pooled Parcel, then makes a blocking transact call. readException
- * rethrows any exception the stub reported before the result is read. Both parcels are recycled in
+ * rethrows any exception the stub reported before the result is read. A transaction code that the
+ * remote side does not handle is reported as a RemoteException naming the method, instead of the
+ * empty reply being read as 0 or an empty list. Both parcels are recycled in
  * finally, even when transact or readException throws. The write order must match what
  * SysClearServiceStub.onTransact reads.
  */
@@ -26,6 +28,20 @@
 		return remote;
 	}
 
+	/*
+	 * Flags 0 make a two-way call that waits for the reply. transact returns false when the remote
+	 * side does not recognise the code, for example a service built against an older interface, and
+	 * leaves the reply empty. Reading that reply would report no exception and a result of 0, so
+	 * the call fails here instead.
+	 */
+	private void transactOrThrow(int code, String method, Parcel data,
+			Parcel reply) throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Remote does not handle " + method
+					+ " (code " + code + ")");
+		}
+	}
+
 	public int startClear(int moduleId, int[] typeFilter,
 			ProgressCallback callback) throws RemoteException {
 		Parcel data = Parcel.obtain();
@@ -39,9 +55,8 @@
 			// The callback travels as a binder the remote side can call back on; a null callback
 			// arrives as null after SysClearCallbackStub.asInterface.
 			data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-			// Flags 0 make a two-way call that waits for the reply.
-			remote.transact(SysClearServiceStub.TRANSACTION_startClear, data,
-					reply, 0);
+			transactOrThrow(SysClearServiceStub.TRANSACTION_startClear,
+					"startClear", data, reply);
 			reply.readException();
 			return reply.readInt();
 		} finally {
@@ -57,8 +72,8 @@
 		try {
 			data.writeInterfaceToken(SysClearServiceStub.DESCRIPTOR);
 			data.writeInt(moduleId);
-			remote.transact(SysClearServiceStub.TRANSACTION_pauseClear, data,
-					reply, 0);
+			transactOrThrow(SysClearServiceStub.TRANSACTION_pauseClear,
+					"pauseClear", data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -73,8 +88,8 @@
 		try {
 			data.writeInterfaceToken(SysClearServiceStub.DESCRIPTOR);
 			data.writeInt(moduleId);
-			remote.transact(SysClearServiceStub.TRANSACTION_resumeClear, data,
-					reply, 0);
+			transactOrThrow(SysClearServiceStub.TRANSACTION_resumeClear,
+					"resumeClear", data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -89,8 +104,8 @@
 		try {
 			data.writeInterfaceToken(SysClearServiceStub.DESCRIPTOR);
 			data.writeInt(moduleId);
-			remote.transact(SysClearServiceStub.TRANSACTION_queryCount, data,
-					reply, 0);
+			transactOrThrow(SysClearServiceStub.TRANSACTION_queryCount,
+					"queryCount", data, reply);
 			reply.readException();
 			return reply.readInt();
 		} finally {
@@ -106,8 +121,8 @@
 		try {
 			data.writeInterfaceToken(SysClearServiceStub.DESCRIPTOR);
 			data.writeInt(moduleId);
-			remote.transact(SysClearServiceStub.TRANSACTION_getEntries, data,
-					reply, 0);
+			transactOrThrow(SysClearServiceStub.TRANSACTION_getEntries,
+					"getEntries", data, reply);
 			reply.readException();
 			// Rebuilds the list with EntryInfo.CREATOR; a null list written by the stub comes back
 			// as null.
@@ -128,8 +143,8 @@
 			data.writeInt(moduleId);
 			data.writeIntArray(typeFilter);
 			data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-			remote.transact(SysClearServiceStub.TRANSACTION_startScan, data,
-					reply, 0);
+			transactOrThrow(SysClearServiceStub.TRANSACTION_startScan,
+					"startScan", data, reply);
 			reply.readException();
 			return reply.readInt();
 		} finally {
